Tapping a view on the rating panel hides it, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view the user has dismissed comes back. Views hidden by a tap should still be hidden after the screen is recreated, while a fresh launch should keep showing the panel exactly as it does today.

Today the only trace of a dismissal is the visibility of the view itself: the click listener calls fifthView.setVisibility(INVISIBLE) and records nothing else. Android saves some state for views that have ids, but visibility is not part of it. When the activity is destroyed and rebuilt, onCreate gets a savedInstanceState that says nothing about hidden views, and the new view objects start with whatever visibility the layout gives them. A user who clears the panel and turns the phone has to clear it again.

The instance state bundle is the right place for this. The dismissal belongs to one visit to the screen, so preferences would be wrong: they would keep a view hidden on a later, unrelated launch, and since a tap only ever hides, the user would have no way to get it back. Declaring the activity as handling rotation itself would cover only that one cause and would not help after process death. I also prefer reading the visibility at save time to having each listener set a flag, because the listeners then stay as they are and the view remains the single source of truth.

I store one boolean per view, in the order of a fixed id array, rather than the resource ids themselves, since generated id values are a poor thing to keep in saved data. The price is that the order of the array now carries meaning, so it gets a comment. Saving and restoring both walk the same array, which keeps the positions in agreement. Restoring happens in onCreate, once the listeners are attached, so a dismissed view is already hidden when the screen is first drawn and there is no flicker.

Take a user who taps only fifthView and then rotates. Under the present lines the new instance shows that view again if the layout has it visible. With the change the saved array is false, false, false, false, true, and onCreate sets only the last view to INVISIBLE. On a first launch savedInstanceState is null, the lookup yields null and no visibility is touched. A bundle that lacks the key also yields null and is treated the same way. A false entry leaves its view alone instead of forcing it to VISIBLE, so a view that the layout declares as GONE stays GONE.

Recreation still runs the rest of onCreate, including the toast, and I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the others keep their layout visibility. It should then recreate a second time, because the restored state has to be saved again without another tap. A separate case with a null bundle should pin down that a fresh launch hides nothing.

@@ -12,6 +12,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class RatingPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state holds one flag per entry, in this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.eumeny,
+        R.id.poovzc,
+        R.id.krmevqi,
+        R.id.ogbfsvwsrucse,
+        R.id.onwypkxutxodlp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
             }
         });
 
+        // Views that were hidden before the activity was recreated start out hidden again. On a
+        // first launch there is no saved state and the layout's own visibility applies.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
+
         // This runs before the config and the toast, and returns only after the whole chain has
         // finished. The call depth is thirteen methods, from startRatingChain through
         // chainStepThirteen, before showRatingBar runs.
@@ -82,6 +105,18 @@
         // The toast text is looked up from string resources at run time, and LENGTH_SHORT keeps it
         // on screen briefly. It appears after the chain has completed.
         android.widget.Toast.makeText(this, getString(R.string.wsvideoreedit_drlqizerrbfc), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which views are hidden, because Android does not save a view's visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility()
+                    == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
